When the server answers a new-songs request without a usable list of songs, the screen treats the answer as a successful load, so the user gets no sign that anything went wrong. Such a response should give the same error display as a failed request, on the first page and on later ones.

onData goes straight from the activity and isAdded check to object.getAsJsonArray("data"). It assumes that the member exists and is an array. If it is absent, Gson returns null, and that null is probably parsed to a null list and handed to updateList as if a page had arrived. If it is an explicit JSON null or an object, the cast inside getAsJsonArray throws a ClassCastException, and whether the base observer turns that into anything useful still has to be checked.

The right display for this already exists in onFailure: loadMoreFail when there is an adapter, otherwise loading hidden and the full error view shown. I want that same choice for a response without songs, so I give it its own method, showFailure, inside the observer and call it from both callbacks. Calling onFailure from onData is less attractive, because it needs a ResultException with a code and a description that this response does not supply. For the same reason the new case posts no toast; the error view or the footer carries the message. For real failures the view update still comes before the toast, and code 2 still posts none.

Take {} as the first response. Today jsonArray is null and the adapter is probably built over an empty list; with the check, adapter is still null, so the error view appears. Take {"data":null} for a later page: today the cast throws, whereas afterwards the adapter exists and the load-more footer shows the failure. {"data":[]} is a valid array and passes the check, so an empty result does not become an error.

The comment where the adapter is created says that onFailure uses the null adapter to pick the error view, so it has to name showFailure instead. Tests should pin down an absent member, a null one and an empty array, each with and without an existing adapter, and that a detached fragment still returns before any view is touched.

@@ -137,7 +137,7 @@
 
         if (adapter == null) {
             // The adapter is created only when the first response arrives, so until then the
-            // RecyclerView has none, and onFailure uses a null adapter to choose the full error
+            // RecyclerView has none, and showFailure uses a null adapter to choose the full error
             // view.
             adapter = new DetailColCommonAdapter(activity, R.layout.item_detail_song, songCache.getItems(), false, null, "", "");
 
@@ -233,6 +233,15 @@
                                 !isAdded()) {
                             return;
                         }
+                        showFailure();
+                        // Result code 2 is the one case where no toast with the failure text is
+                        // posted.
+                        if (2 != result.getCode()) {
+                            ToastUtils.postToastText(result.getDesc());
+                        }
+                    }
+
+                    private void showFailure() {
                         // With an adapter already showing items, only the load-more footer shows
                         // the failure, and the list stays on screen.
                         if (adapter != null) {
@@ -241,17 +250,18 @@
                             showLoading(false);
                             showError(true);
                         }
-                        // Result code 2 is the one case where no toast with the failure text is
-                        // posted.
-                        if (2 != result.getCode()) {
-                            ToastUtils.postToastText(result.getDesc());
-                        }
                     }
 
                     @Override
                     protected void onData(JsonObject object) {
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                                 || !isAdded()) {
+                            return;
+                        }
+                        // Without a "data" array there is no page to show; an empty array still
+                        // counts as a page.
+                        if (!object.has("data") || !object.get("data").isJsonArray()) {
+                            showFailure();
                             return;
                         }
                         // The "data" array is parsed as a list of Music, and the request's offset
